Device declares brand, model, osName and osVersion as persisted columns, each with a FIELD_ name constant, but the class gives no way to read or write any of them. Nothing in it ever assigns these four fields, so every Device reports them as unset, and the hardware and operating-system details a client sends at registration cannot be recorded or shown. Device should expose these four values with the same get/set accessors its other columns have, named after the existing field constants, so callers and the persistence layer can store and read them.

Device extends Client and holds ten persisted fields, each marked with @Field. Six of them are reachable from outside the class: deviceId, userId, status, isDeleted, createTime and updateTime each have a getter and a setter written in the same pattern, a one-line Chinese javadoc on the getter and a short block with @param on the setter. The other four, brand, model, osName and osVersion, are declared with @Field(dataType=DataType.String, length=50) and each has a public constant, FIELD_BRAND, FIELD_MODEL, FIELD_OS_NAME and FIELD_OS_VERSION. None of the three constructors takes them and no method assigns them, so within this class they can never hold anything but null.

That is a real defect, not a style issue. The model describes a device by its hardware and operating system, and the class advertises those columns through its field constants, but a Device built with new Device("android", "phone", "abc-123") has no way to be given brand "Acme" or osVersion "5.0". Whatever stores a Device will probably read the column values through the bean accessors that match the field names, the way it has to for the other columns. If so, these four columns are always written as null, and nothing loaded from storage can be placed back into the object either.

The fix I want is the missing accessors: getBrand/setBrand, getModel/setModel, getOsName/setOsName and getOsVersion/setOsVersion. The names come straight from the field names and the FIELD_ constants, which is the naming bean-style access would expect. They follow the pattern of getUserId and setUserId exactly: plain return and plain assignment, the same Chinese javadoc taken from each field's description, and the same "设置…<br>" block with an @param line. I put them right after setUserId so they sit in the same order as the field declarations, between the user id and the status accessors.

The code itself suggests another route: add these values to the constructors, as the four-argument constructor does for status. I decided against it. Device already has three constructors, and a fourth or fifth with a long run of positional Strings (type, name, uuid, brand, model, osName, osVersion) is easy to call with the arguments in the wrong order, since the compiler cannot tell them apart. It would also still leave no way to read the values back. Accessors solve both the read side and the write side, and they match how every other column here is handled. The existing constructors keep their signatures and behaviour, so current callers are untouched.

I also considered enforcing the declared length of 50 or trimming input in the setters. None of the existing String setters do that. setUserId, also declared with length 50, assigns whatever it gets, so validating only the new ones would be inconsistent, and it is probably the storage layer's job. Null stays a legal value, because none of these four columns is declared nullable=false, unlike status or createTime. A device that reports no brand should simply keep null.

One name needs a quick check: getModel. Client probably defines only the inherited type, name and uuid accessors that the constructors already call (setType, setName, setUuid), so there should be no clash. The @Model annotation is a type and does not interfere with a method of that name. Still, it is worth confirming that Client does not declare its own getModel with a different return type.

Here is what changes for an example. Take new Device("android", "phone", "abc-123"). Today brand, model, osName and osVersion are all null, and there is no call that can change that, or even observe it from outside. With the new accessors, after setBrand("Acme") and setOsVersion("5.0"), getBrand() returns "Acme" and getOsVersion() returns "5.0", while getModel() and getOsName() still return null. A second example is the no-argument constructor used when loading from storage. Today a stored row with model "X1" cannot reach the object. Afterwards, setModel("X1") followed by getModel() gives "X1".

Nothing else in the class needs to change. The setters only assign their own field, the same as setStatus and the others do. In particular they do not touch updateTime, which matches the existing comment on setUpdateTime that changing other fields does not refresh it. That comment stays true, and so does the note on the no-argument constructor that every field keeps its Java default, since the new fields start null. The class header already lists brand, model and the operating-system name and version among the fields, so it needs no correction.

The foreign-key reference from Notification to Device goes through deviceId, which these accessors do not touch, so that relationship behaves exactly as before. The unique key over type and uuid is unaffected for the same reason. Nothing that callers do today changes: this only opens up four values that were previously unreachable.

A test should pin down a round trip for each of the four new pairs: set a value, read the same value back. It should check that all four are null on a freshly constructed Device from each constructor. It should also check that setting one of them leaves the other three, the status and updateTime exactly as they were, to catch a copy-paste mistake where one setter assigns the wrong field.

@@ -143,6 +143,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**获取品牌*/
+    public String getBrand() {
+        // Null until setBrand is called; no constructor sets it.
+        return brand;
+    }
+    /**
+     * 设置品牌<br>
+     * @param brand   品牌
+     */
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+    /**获取型号*/
+    public String getModel() {
+        return model;
+    }
+    /**
+     * 设置型号<br>
+     * @param model   型号
+     */
+    public void setModel(String model) {
+        this.model = model;
+    }
+    /**获取操作系统名*/
+    public String getOsName() {
+        return osName;
+    }
+    /**
+     * 设置操作系统名<br>
+     * @param osName   操作系统名
+     */
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+    /**获取操作系统版本*/
+    public String getOsVersion() {
+        return osVersion;
+    }
+    /**
+     * 设置操作系统版本<br>
+     * @param osVersion   操作系统版本
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
     /**获取设备状态 1-在线*/
     public DeviceStatus getStatus() {
         // Null for objects built with the no-argument or three-argument constructor until
